Creating the value cell editor for the configuration parameter table also builds the complete change dialog and its ellipsis field, even if nobody ever edits a value. Every configuration page therefore pays for a dialog while it is being set up, and many users open the page only to read the settings.

Creating the editor should be cheap, and the dialog's cost should arise only when the table first tries to edit a value cell. It is fine for that first attempt to take the delay. Later edits must go on sharing the same dialog, and editing must otherwise behave as it does today.

The cost sits in the three-argument constructor. It stores the parent frame, then immediately creates a CCDBChangeConfigParamDialog, wraps it in a CAAssistEllipsis and makes that field non-editable. A Swing dialog is one of the more expensive things a page can create, since its constructor probably lays out a whole set of controls. None of that work helps to paint the table. It matters only once somebody tries to change a value.

The configuration page creates this editor with its parent frame, a flag for the default buttons and itself as the page. So the price is paid on the path that opens the page, whatever the user goes on to do there. Sharing one dialog between all rows already keeps the individual edits cheap, and I want to keep that. What is wrong is the moment at which the shared dialog comes into being.

The remedy is to let the constructor remember its inputs and to build the dialog on first demand. The parent is already kept in a field, so only the flag and the page need somewhere to live. A private helper, ensureChangeDialog, returns at once when subDialog is set. Otherwise it performs the same three steps the constructor performs now, in the same order and with the same arguments. The dialog and the ellipsis field therefore come out configured just as before, only later.

I considered creating the ellipsis field eagerly and deferring the dialog alone. The field takes the dialog as a constructor argument, though, so that would mean handing it a null and attaching the real dialog afterwards through some setter I would have to assume exists. Building the two together avoids the assumption. I also considered skipping setConfigParam when the same row is edited twice in a row. I reject that, because the call probably also resets whatever was typed and cancelled in the dialog, and a stale value there would be far worse than a little repeated work.

The delicate part is that the inherited ellipsis field is no longer assigned by this constructor. JTable asks an editor isCellEditable before it asks for the editing component, and the inherited answer might look at that field. I therefore override isCellEditable to call the helper first and then return whatever the superclass says. The answer itself is unchanged, and the inherited code finds the field ready, as it does today. The override traces its entry and exit in the way the rest of the class does.

The consequence is that the dialog appears on the first attempt to edit a value cell, even if the superclass then declines the event, as it might for a single click. That is slightly earlier than strictly necessary, but it still comes after the page has opened, and it happens once. JTable consults its own model before it turns to the editor, so a cell the model reports as read-only does not trigger the construction through that route.

getTableCellEditorComponent needs the helper as well, because it can be called directly without the earlier question. I place the call inside the branch for a model row of zero or more, ahead of setConfigParam, which would otherwise be invoked on a null subDialog. A row that maps to a negative index never enters that branch, so this method builds nothing for it. When the table has already asked isCellEditable, the extra call costs one null comparison.

Take a page that is opened, read and closed with no attempt to edit. Under the present lines one CCDBChangeConfigParamDialog and one CAAssistEllipsis are created; under the new ones neither is. Now take a user who edits a row that maps to model index 7 and then one that maps to index 2. Today the dialog exists beforehand and is rebound twice. Afterwards it is created on the first attempt, bound to the parameter at 7, and then the same instance is bound to the parameter at 2. One dialog is built either way.

There is a timing effect to keep in mind. The dialog's constructor receives the page, and it now runs after the page has finished setting itself up rather than during it. If it reads state from the page at that point, it sees later values, which are probably the better ones, but that constructor deserves a look. Any code that reaches for the editor's ellipsis field before an edit has been attempted also has to be checked, since this constructor no longer fills it.

The helper needs no locking. JTable calls its editors on the event dispatch thread, so both entry points run there one after the other. The test on subDialog rather than on the ellipsis field is deliberate: subDialog is private to this class, while the other is inherited and could conceivably be given a value elsewhere. The opening comment of the class says the dialog is built in the constructor, which stops being true, so it has to describe the new moment.

A test should pin down that constructing the editor leaves no new dialog behind, that the first call to isCellEditable or to getTableCellEditorComponent with a valid row creates exactly one, and that edits on two different rows return the same component. It should also check that the title and the text follow the row being edited, and that the field is still non-editable when it is created late.

@@ -1,8 +1,10 @@
 /*
  * Edits the value cell of a configuration-parameter table row. The cell shows an ellipsis field
  * whose dialog is bound to the CCDBConfigParam of the row being edited. A single change dialog is
- * built in the constructor and reused for every edit. getTableCellEditorComponent rebinds that
- * dialog to the current row's parameter, then sets the field's title and text.
+ * built the first time the table tries to edit a value cell, and is then reused for every edit.
+ * Until then the editor only keeps what the dialog needs, so a table that is merely read never
+ * pays for it. getTableCellEditorComponent rebinds the dialog to the current row's parameter, then
+ * sets the field's title and text.
  */
 package calbefen;
 
@@ -14,6 +16,7 @@
 import com.ibm.db2.tools.common.support.ViewTableModel;
 
 import java.awt.Component;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -23,6 +26,12 @@
 {
 	private JFrame parent = null;
 
+	// Kept from the constructor until the dialog is built.
+	private boolean passAlong = false;
+
+	private CCDBConfigurationPage configPage = null;
+
+	// Null until the first attempt to edit a cell. See ensureChangeDialog.
 	private CCDBChangeConfigParamDialog subDialog = null;
 
 //------------------------------------------------------------------------
@@ -46,18 +55,54 @@
 
 	parent = parentIn;
 	
-	// This one dialog serves every row. Each edit only swaps in a different parameter through
-	// setConfigParam.
-	subDialog = new CCDBChangeConfigParamDialog(parent, passAlong, p);
-
-	super.ellipsis = new CAAssistEllipsis(false, null, subDialog);
-
-	((AssistEllipsis) super.ellipsis).setEditable(false);
+	// The dialog is expensive and many tables are never edited, so only its inputs are stored here.
+	this.passAlong = passAlong;
+	configPage = p;
 
 	CommonTrace.exit(trace);
 	
 }
 
+
+//------------------------------------------------------------------------
+//********   ENSURECHANGEDIALOG FUNCTION
+//------------------------------------------------------------------------
+
+private void ensureChangeDialog()
+{
+	if (subDialog != null)
+	{
+		return;
+	}
+
+	// This one dialog serves every row. Each edit only swaps in a different parameter through
+	// setConfigParam.
+	subDialog = new CCDBChangeConfigParamDialog(parent, passAlong, configPage);
+
+	super.ellipsis = new CAAssistEllipsis(false, null, subDialog);
+
+	((AssistEllipsis) super.ellipsis).setEditable(false);
+}
+
+//------------------------------------------------------------------------
+//********   ISCELLEDITABLE FUNCTION
+//------------------------------------------------------------------------
+
+public boolean isCellEditable(EventObject event)
+{
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("calbefen", "CCDBConfigParamValueCellEditor", this,
+			"isCellEditable(EventObject event)", new Object[] {event} );
+
+	// The table asks this before it asks for the component, so the ellipsis field has to be in
+	// place before the inherited code runs.
+	ensureChangeDialog();
+	boolean editable = super.isCellEditable(event);
+
+	CommonTrace.exit(trace);
+	return(editable);
+}
 
 //------------------------------------------------------------------------
 //********   GETTABLECELLEDITORCOMPONENT FUNCTION
@@ -83,6 +128,9 @@
 
 	if (modelRow >= 0)
 	{
+		// Does nothing after the first edit.
+		ensureChangeDialog();
+
 		configParam = (CCDBConfigParam) dataVector.elementAt(modelRow);
 		// The dialog is rebound before its title is read, so the title and dialog reflect this
 		// row's parameter.
